The import lists that `getTemplateModel` builds for controller, service and repository templates are spelled out as a chain of branches. The same `getClzFullName(..., modelPrefix)` call is repeated six times with only the layer changing. That makes the dependency between layers hard to read and easy to get wrong when a layer is added. The layer dependencies should be stated in one compact place. Every template must get exactly the imports, in the order, it gets today.

Today the import section of `getTemplateModel` is an if/else-if chain over the template. CONTROLLER adds the full names of the SERVICE and DOMAIN classes. SERVICE adds ENTITY, DOMAIN and REPOSITORY. REPOSITORY adds ENTITY. ENTITY and DOMAIN instead take `table.getColumnImports()`, and anything else falls through with an empty list. Three of the branches do the same thing: call `tableBuilder.getClzFullName(layer, modelPrefix)` for a fixed list of layers. The only real information in them is which layers each template depends on, and that gets lost in the repeated call text.

I want to separate that information from the mechanics. A small private helper will map a template to the ordered array of layers it depends on, using a switch with a default of an empty array. The import section then has two cases. ENTITY and DOMAIN keep their column imports. Every other template loops over the helper's array and resolves each entry with `getClzFullName`.

I considered an `EnumMap` built once in a static field. But the mapping is tiny, a switch keeps it next to the code that reads it, and an unmapped template naturally yields an empty array instead of needing a null check. I also considered putting the dependency list on `TemplateEnum` itself. That would touch another file and push generator policy into the enum, which is more than this cleanup needs.

Behaviour must stay identical. The arrays list layers in exactly the order the old branches added them. For CONTROLLER with modelPrefix "User", the old code produces [service full name, domain full name], and the new loop produces the same two strings in the same order. For SERVICE it is entity, domain, repository in both versions. A template outside CONTROLLER, SERVICE, REPOSITORY, ENTITY and DOMAIN hits the switch default, so the loop runs zero times and the list stays empty as before. Because the old chain tested mutually exclusive equalities, checking ENTITY/DOMAIN first does not change which branch a template takes. `getClzFullName` is still called the same number of times with the same arguments, so any exception it throws surfaces just as before.

A null template cannot reach the switch. `coding` returns early on null, and in `getTemplateModel` the earlier `template.suffix` read would already fail. The helper stays private, so no caller signatures change, and the comment above the import section still describes what each layer imports. A test should render the import list for each constant of `TemplateEnum` and compare it with the expected full names and order. Particular attention belongs on SERVICE's three entries, and on a template that should receive an empty list.

@@ -118,17 +118,12 @@
         // entity. Entity and domain classes instead import what their column types need, and any
         // other template gets an empty list.
         List<String> classImportList = new ArrayList<>();
-        if (template == TemplateEnum.CONTROLLER) {
-            classImportList.add(tableBuilder.getClzFullName(TemplateEnum.SERVICE, modelPrefix));
-            classImportList.add(tableBuilder.getClzFullName(TemplateEnum.DOMAIN, modelPrefix));
-        } else if (template == TemplateEnum.SERVICE) {
-            classImportList.add(tableBuilder.getClzFullName(TemplateEnum.ENTITY, modelPrefix));
-            classImportList.add(tableBuilder.getClzFullName(TemplateEnum.DOMAIN, modelPrefix));
-            classImportList.add(tableBuilder.getClzFullName(TemplateEnum.REPOSITORY, modelPrefix));
-        } else if (template == TemplateEnum.REPOSITORY) {
-            classImportList.add(tableBuilder.getClzFullName(TemplateEnum.ENTITY, modelPrefix));
-        } else if (template == TemplateEnum.ENTITY || template == TemplateEnum.DOMAIN) {
+        if (template == TemplateEnum.ENTITY || template == TemplateEnum.DOMAIN) {
             classImportList.addAll(table.getColumnImports());
+        } else {
+            for (TemplateEnum dependency : getDependentTemplates(template)) {
+                classImportList.add(tableBuilder.getClzFullName(dependency, modelPrefix));
+            }
         }
         model.setClassImports(classImportList);
 
@@ -143,4 +138,21 @@
         log.info(model.toString());
         return model;
     }
+
+    /**
+     * Lists, in import order, the generated layers whose classes a template refers to; templates
+     * without such dependencies get an empty array.
+     */
+    private static TemplateEnum[] getDependentTemplates(TemplateEnum template) {
+        switch (template) {
+            case CONTROLLER:
+                return new TemplateEnum[]{TemplateEnum.SERVICE, TemplateEnum.DOMAIN};
+            case SERVICE:
+                return new TemplateEnum[]{TemplateEnum.ENTITY, TemplateEnum.DOMAIN, TemplateEnum.REPOSITORY};
+            case REPOSITORY:
+                return new TemplateEnum[]{TemplateEnum.ENTITY};
+            default:
+                return new TemplateEnum[0];
+        }
+    }
 }
